The promotions list accepts plain strings as section headers, but the text of those strings never reaches the screen. Every header row looks the same, showing only whatever its layout contains, so a list split into several sections gives the user no way to tell them apart. Each header should show its own string, and should still do so after scrolling back and forth. A blank string should keep the text the layout provides. Binding a header will therefore require its text. Promotion cards and the order of rows should stay as they are.

The adapter takes a mixed list in which a String stands for a header and a Promotions object stands for a card. The view type is chosen from the item, so a String does get a header row. What goes wrong comes later: the row is created and bound without anyone reading the string. Its only effect is to reserve a place in the list, and its content is lost.

The cause sits in the binding step. onBindViewHolder reads the item at the position into a local value, and the card branch makes use of it. The header branch calls holder.bind() with no argument, and that method has an empty body. The comment in onCreateViewHolder even says that the header string is not passed to the holder. So there is no path at all from the list to the header's view.

Take a list of four items: "Available", a promotion, "Unavailable", another promotion. Under the present lines, positions 0 and 2 both become header rows, and both show whatever linear_text has inflated, so they are identical. With the text bound, position 0 shows "Available" and position 2 shows "Unavailable". Positions 1 and 3 are cards before and after, and nothing about them needs to move.

The right moment to set the text is the bind, not the creation. A RecyclerView reuses a header holder for other headers, so text given to the constructor would be right for the first row only and then travel to the wrong section while scrolling. The present comment in onCreateViewHolder invites that mistake by pointing at the missing string there, so I will have it say where the text is set and why.

The holder then needs a view to write to. The natural way would be a field of LinearTextBinding, but its name follows from an id in the layout, and whether the text view there has an id at all still has to be checked. I do not want to hang the fix on a guessed field name that might not compile. What this class certainly has is the root that it already hands to RecyclerView.ViewHolder, which is available as itemView.

So the holder looks for its title view itself: if the root is a TextView, that is the one, and if it is a ViewGroup, the first TextView found going through the children in layout order is taken. The search goes into nested groups, so a wrapper around the text does no harm. For a header row that probably holds one line of text this is precise enough. It runs once per holder, when the holder is built, and not on each bind.

If the layout turned out to have two text views, the first would receive the header and the second would keep its inflated text. That seems the sensible reading of a header, but it is an assumption about linear_text worth a glance. If there were no TextView at all, the bind returns early and the row looks as it does now. I prefer that to throwing, because a header without a caption is no reason to bring down the coupon screen.

Blank strings need a decision. Since the content has been ignored until now, a caller may well be passing an empty or whitespace string just to get the header row. Writing that through would turn a caption that users see today into an empty strip. A blank item therefore keeps the text that the layout gives, which means such callers get the same header as before.

That fallback has to be remembered, not merely left alone. Suppose a holder first shows "Available" and is then reused for an item consisting of three spaces. If bind simply skipped blank input, the row would go on showing "Available", which is worse than the present behaviour. The holder therefore records the layout's text when it is constructed, before any bind can overwrite it, and puts it back for a blank title. In that sequence the row goes from "Available" to the layout's caption.

I considered dropping blank headers from the list instead, but that would shift the positions of all later rows and change what callers get. I also considered replacing the plain strings with a dedicated header type, which would make the intent clearer. It would force whoever builds the list to change as well, and the string already carries everything that a header needs. CouponListActivity constructs the adapter with its coupons, the cart subtotal and the coupon code, and that call can stay as it is.

The one signature that changes is bind on the header holder, which now requires the title. I make it a required parameter on purpose, because a bind without arguments is exactly what let the string go missing unnoticed. The class is public, so a quick search for other callers is in order, though it is probably only used by this adapter. The cast of the item to String matches the way the card branch is set up, since the view type was derived from the same kind of item.

The comments need to follow. The class documentation mentions strings among the items without saying what they are for, the note in getItemViewType says only that a string becomes a header, and the holder's own comment claims that there is no data to bind. Each should now state that the string is the text shown, and the blank case belongs next to the code that handles it.

A test should pin down four things. Two different strings in one list must give two headers with their own text. A holder bound to one header and then to another must show the second. A blank string must show the layout's text, both on a fresh holder and on one that has shown a real title before. Finally, a card between two headers must still be handed its Promotions item, so that the header change is shown not to disturb its neighbours.

@@ -1,7 +1,9 @@
 package app.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.ItemCardBinding
@@ -12,8 +14,10 @@
 /**
  * Adapter to handle promotional offer items in a RecyclerView.
  * It supports displaying a list of promotions along with a total amount and any applied coupon.
+ * The promotions can be split into sections, each introduced by a header with its own text.
  *
- * @property promotionItems List of promotional items (both [String] and [Promotions]).
+ * @property promotionItems List of items in display order. A [String] is the text of a header,
+ * a [Promotions] is shown as a card.
  * @property totalAmount The total order amount for promotion calculations.
  * @property appliedCoupon The coupon code currently applied by the user.
  * @property promotionListener Listener to handle promotion item clicks.
@@ -47,8 +51,9 @@
      * Either a header (String) or a promotion item (Promotions).
      */
     override fun getItemViewType(position: Int): Int {
-        // A String item becomes a header and a Promotions item a card. Any other item type throws
-        // before a holder is created.
+        // A String item becomes a header showing that string, and a Promotions item a card. A blank
+        // string still takes up a header row, so the positions always match the list.
+        // Any other item type throws before a holder is created.
         val item = promotionItems[position]
         return when {
             // If the item is a String, return the header view type.
@@ -62,7 +67,8 @@
 
     /**
      * Binds data to the corresponding view holder based on the view type.
-     * Handles both promotions and headers.
+     * Handles both promotions and headers: a card gets the [Promotions] at its position, a header
+     * gets the [String] at its position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = promotionItems[position]
@@ -77,8 +83,8 @@
                 promotionListener
             )
 
-            // If holder is PromotionHeaderViewHolder, bind the header data.
-            is PromotionHeaderViewHolder -> holder.bind()
+            // If holder is PromotionHeaderViewHolder, bind the header text.
+            is PromotionHeaderViewHolder -> holder.bind(item as String)
         }
     }
 
@@ -99,7 +105,8 @@
             // Return PromotionHeaderViewHolder for header view type.
             R.layout.linear_text -> {
                 val headerBinding = LinearTextBinding.inflate(inflater, parent, false)
-                // The header string itself is not passed to the header holder.
+                // The header text is set in onBindViewHolder, because the same holder is reused
+                // for other headers while scrolling.
                 PromotionHeaderViewHolder(headerBinding)
             }
 
@@ -110,15 +117,51 @@
 
     /**
      * ViewHolder for handling promotion headers.
+     * It shows the text of the header item in the first text view of the header layout.
      *
      * @param binding The binding object for promotional header view.
      */
     class PromotionHeaderViewHolder(binding: LinearTextBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // The view that shows the header text, or null if the layout has no text view.
+        private val titleView: TextView? = findTitleView(itemView)
+
+        // The text set by the layout, read before the first bind can replace it.
+        private val defaultTitle: CharSequence? = titleView?.text
+
         /**
-         * The header has no data to bind.
+         * Shows the given header text.
+         * A blank title brings back the text of the layout, so that a reused holder never keeps
+         * the text of the header it showed before.
+         *
+         * @param title The header text from the promotion list.
          */
-        fun bind() {
+        fun bind(title: String) {
+            // Without a text view the header stays as the layout defines it.
+            val view = titleView ?: return
 
+            view.text = if (title.isBlank()) defaultTitle else title
+        }
+
+        /**
+         * Returns the first text view in the given view, searching nested groups in layout order.
+         */
+        private fun findTitleView(view: View): TextView? {
+            // The header layout may consist of the text view alone.
+            if (view is TextView) {
+                return view
+            }
+
+            if (view is ViewGroup) {
+                for (index in 0 until view.childCount) {
+                    val found = findTitleView(view.getChildAt(index))
+                    if (found != null) {
+                        return found
+                    }
+                }
+            }
+
+            return null
         }
     }
 }
